The melnotro screen can end up with a time zone and coordinates that belong to different places. If the saved coordinates change while a time zone lookup is still running, the late answer for the old place is published and can be stored as the zone of the new place, where every later load reuses it. Likewise, when only one of the saved latitude and longitude is usable, just that half is taken over. A stored zone must always belong to the coordinates it was looked up for, only the latest lookup may publish, and coordinates must change as a pair or not at all.

The stored time zone has three parts: an id, a name and a coordinate key. At present they are written at two different moments. loadTimeZone empties the id and name and writes the key of the current coordinates before the fetch starts. saveSelection writes the id and name later and never touches the key. The entry is only right if the id that arrives belongs to the key written last, and nothing in these lines guarantees that.

The assumption fails when two lookups overlap. Each call to loadTimeZone launches its own coroutine, and nothing ends the earlier one. The activity observes the result and calls saveSelection with the id and name of the time zone it is handed, so every published success probably ends up in the preferences, whichever coordinates it answers for.

Take saved coordinates 52.1 and 13.4, with a lookup under way for the key "52.1, 13.4". The user changes them to 40.7 and -74.0, and the screen loads again. The second call writes "40.7, -74.0" as the key and starts its own fetch. Suppose the second answer arrives first and America/New_York is saved. Then the first answer arrives and Europe/Berlin is saved over it, while the key still reads "40.7, -74.0". On the next load the id is not empty and the key matches, so Europe/Berlin comes back as a success without any fetch. It stays that way until the coordinates change again. The same thing happens if the second fetch fails and the first one succeeds.

Two things are needed, because there are two faults. A lookup that has been overtaken must not publish, or the screen briefly or permanently shows the wrong zone. And the key has to be stored together with the id it describes, so that the entry is right by construction and does not depend on timing.

For the first, I keep the Job of the latest lookup and cancel it when the next one starts. Cancellation alone is not quite enough. The repository returns a Resource, so it probably catches exceptions and turns them into an error result, and it may do that with a cancellation as well. In that case the overtaken coroutine would carry on and publish an error over the loading state of the newer one. Checking that the coroutine is still active after the fetch returns closes that gap. If the repository does let the cancellation through, the check is simply never reached.

For the second, the view model remembers the key of the coordinates whose result it publishes, and saveSelection writes that key beside the id and name. The key has to be remembered before the result is set, because setting the value can call the observer straight away, and the observer calls saveSelection. Both branches need this, the one that reuses the stored zone and the one that fetches, since the observer treats either success alike.

I considered having saveSelection read the coordinates from the preferences again and build the key from them. That only moves the mistake: by then the preferences may already hold the new coordinates, and the old zone would again be filed under them. Passing the key through saveSelection would be precise, but it changes a signature the activity calls and asks the caller to carry something only the view model knows.

Since the key is now written on saving, the fetching branch no longer needs to write it in advance. It empties all three parts instead. I could leave the old entry in place until a new one is saved, as its key would still be correct, but the id and name are emptied today and other code may read them, so I keep that. The key format and the string handed to the repository stay as they are. The visible difference in the preferences is that the key is empty, not already set, while a fetch is running or after it fails. The next load fetches again in that case, just as it does now with an empty id.

saveSelection might also be called before any lookup has ended in this view model. There is no remembered key then, and writing an empty one would spoil an entry that could be valid, so the stored key is left alone, which matches the present behaviour.

loadCoordinates has the same kind of fault on a smaller scale. It assigns the latitude as soon as it is parsed and only then parses the longitude. With fields at 52.1 and 13.4 and saved texts "40.7" and "abc", the latitude becomes 40.7, the longitude parse throws, the exception is caught, and the longitude stays at 13.4. The activity passes both numbers to the sun calculation, so it would compute for a point nobody entered. Parsing both values before assigning either leaves 52.1 and 13.4 in place for that input, while "40.7" and "-74.0" still give 40.7 and -74.0. A missing value has to count the same way: if either one is null, neither field changes, whereas today the other one is still taken over.

For callers, loadTimeZone still returns a Job and is called as before. One difference is that a second call while a lookup is running now cancels the first, even when the coordinates are the same, so the job from the earlier call can end as cancelled. I accept that, because the newer lookup publishes its own loading state and its own answer.

Tests should hold two fetches open, finish them in both orders, and check that only the second result is published and that the stored key and id agree. One case should have the repository return an error after cancellation and check that nothing from the overtaken lookup appears. Another should save a result after the preferences already hold other coordinates, and expect the key of the looked-up ones. For loadCoordinates, one bad and one null value on either side should leave both numbers untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds time zone lookup state for a screen and publishes a Resource of TimeZoneInfo through
  * LiveData, taken from SowingPreferences or from TimeZoneRepository. The cache key is the stored
- * latitude and longitude strings joined by a comma. saveSelection fills in the id and name that
- * loadTimeZone later reuses.
+ * latitude and longitude strings joined by a comma. saveSelection stores the id and name together
+ * with the key of the coordinates they were looked up for, and loadTimeZone later reuses them.
  */
 package app.melnotro
 
@@ -16,6 +16,9 @@
 import app.timezone.TimeZoneInfo
 import com.GarbeDor.sowingcalendar.Common.SowingPreferences
 import com.GarbeDor.sowingcalendar.utls.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MelnoTroViewModel(application: Application) : AndroidViewModel(application)
@@ -24,6 +27,15 @@
     private val repository = TimeZoneRepository()
     private val result = MutableLiveData<Resource<TimeZoneInfo>>()
     private var selectedId = ""
+    /**
+     * Cache key of the coordinates that the published result was looked up for, empty until the
+     * first lookup has ended. The coordinates saved in the preferences may have changed since.
+     */
+    private var resultCoords = ""
+    /**
+     * The latest lookup, cancelled when the next one starts.
+     */
+    private var lookup: Job? = null
 
     private var longitude = 0.0
     private var latitude = 0.0
@@ -36,24 +48,43 @@
     private val prefs: SowingPreferences = SowingPreferences(application.baseContext)
 
 
+    // Starts a lookup for the saved coordinates. An earlier one that is still running is given up,
+    // because its answer may belong to other coordinates.
+    fun loadTimeZone(): Job
+    {
+        lookup?.cancel()
+        val job = viewModelScope.launch { lookUpTimeZone() }
+        lookup = job
+        return job
+    }
+
     // Reuses the stored time zone while the saved coordinates still match, otherwise fetches it again.
-    fun loadTimeZone() = viewModelScope.launch {
+    private suspend fun lookUpTimeZone()
+    {
         result.value = Resource.Loading()
+        val coordinates = formatCoordinates()
         if (prefs.timeZoneCoords != "" && prefs.timeZoneId != "" &&
-            prefs.timeZoneCoords == formatCoordinates())
+            prefs.timeZoneCoords == coordinates)
         {
             // Only the id and name come from preferences; the two Long fields are zero.
             val timeZoneInfo = TimeZoneInfo(0L, 0L, "OK", prefs.timeZoneId, prefs.timeZoneName)
+            // Set before the result, since observers may call saveSelection at once.
+            resultCoords = coordinates
             result.value = Resource.Success(timeZoneInfo)
         }
         else
         {
-            // Cleared because the coordinates are updated below; otherwise the next call would
-            // match them and reuse the old id.
+            // The old entry is emptied as a whole. saveSelection writes the new key together with
+            // the new id, so a key never stands beside the id of other coordinates.
             prefs.timeZoneId = ""
             prefs.timeZoneName = ""
-            prefs.timeZoneCoords = formatCoordinates()
-            result.value = repository.fetchTimeZone(prefs.timeZoneCoords, startTime)
+            prefs.timeZoneCoords = ""
+            val fetched = repository.fetchTimeZone(coordinates, startTime)
+            // A cancelled fetch may still return, for instance with an error result. Stop here
+            // then, so that only the latest lookup publishes.
+            coroutineContext.ensureActive()
+            resultCoords = coordinates
+            result.value = fetched
         }
 
     }
@@ -88,6 +119,9 @@
     {
         prefs.timeZoneId = id
         prefs.timeZoneName = name
+        // Without a finished lookup there is no key to store, and the saved one is left alone.
+        if (resultCoords != "")
+            prefs.timeZoneCoords = resultCoords
         selectedId = id
     }
 
@@ -95,10 +129,15 @@
     {
         try
         {
-            if(prefs.latitude != null)
-                latitude = prefs.latitude.toDouble()
-            if(prefs.longitude != null)
-                longitude = prefs.longitude.toDouble()
+            // Both are parsed before either is stored, so that a bad or missing value cannot leave
+            // the latitude of one place beside the longitude of another.
+            if(prefs.latitude != null && prefs.longitude != null)
+            {
+                val newLatitude = prefs.latitude.toDouble()
+                val newLongitude = prefs.longitude.toDouble()
+                latitude = newLatitude
+                longitude = newLongitude
+            }
         }
         catch (e: Exception)
         {
